The shared test helpers can only tap controls on rows that fit on the first screen of the list. popup and menu take a position but look it up with getChildAt(pos), which counts from the first row laid out, so any row further down gives a null view and a NullPointerException rather than a readable failure. A test cannot open the menu of, say, the last of the 76 ringtones, or tap a row's own controls without reaching into the ListView itself. Tests need a way to act on any row by its adapter position, with the list scrolled to it first and a clear failure for a position that is not there.

The file's job is to let tests drive the app as a user would. Every read starts in lst, which idles the main looper, finds the ListView inside frgCntnr and measures and lays it out at 480 by 800. The header comment already states the consequence: ListView creates child views only during layout, so getChildAt reaches only the rows on that one screen. Item reads get around this by going through the adapter, and that part is sound.

The row-level actions do not get around it. popup calls lst(act).getChildAt(pos).findViewById(R.id.imgOptns), treating the adapter position as a child index. That is right only while the list sits at the top and the row is on screen. For a row below the fold getChildAt returns null and the test dies with a NullPointerException inside the helper, which says nothing about which row was wanted. menu inherits the same limit, because it goes through popup. When all ringtones are shown the adapter holds 76 items, so most of the list cannot be reached at all.

The rows further down are not decoration. Removing or favouriting the last item, or setting a row in the middle as the alarm, are ordinary things a user does. Any ordering or off-by-one bug that only shows away from position 0 currently cannot be tested through these helpers. The play control has the same problem: a test that wants it has to take a child from lst(act).getChildAt itself and so can only ever press the button of a row on the first screen.

What I want is one helper that turns an adapter position into the row view that is actually laid out, scrolling first when it has to. popup then uses that helper, so popup and menu accept any valid position. A second small helper taps a control with a given id inside a row and idles the looper, mirroring the existing tap for activity-level views. That gives tests the play button, or any other row control, by position.

For the scroll I use ListView.setSelection followed by the same measure and layout at 480 by 800. setSelection records the position and requests a layout. The next measure sees the forced layout and marks layout as required, so the layout call really lays the rows out again starting from that position. smoothScrollToPosition would be the other obvious choice, but it runs as an animation over frames, and a test would have to pump time until it settled. setSelection settles in one layout pass, which matches how the rest of this file works: idle once, lay out once, read.

Because lst and the new row helper both need the same measure and layout, I move those two calls into a small private method and let both call it. lst keeps its signature and still idles before laying out, so every existing caller of lst, item and ids gets exactly what it gets today.

The mapping from position to child is pos minus getFirstVisiblePosition, not pos. After setSelection the wanted row is usually the first child. Near the end of the list, though, ListView fills the screen from the bottom, so the first visible position lies before pos. Subtracting the first visible position covers both cases, and also the case where the list was already scrolled by an earlier call.

I call setSelection only when pos lies outside getFirstVisiblePosition through getLastVisiblePosition. That keeps the behaviour the current tests rely on unchanged. popup(act, 0) on a fresh list finds row 0 already laid out, never calls setSelection and returns child 0, just as today. So RngtnssLstCloudTest still gets the same popup and the same first row afterwards, and setSelection's selection state is never touched for rows that are already on screen. Skipping the scroll when the row is visible also means a row near the bottom of the first screen is not pulled to the top for no reason.

Edge cases. A negative position, or one at or past the adapter count, makes the helper throw an IndexOutOfBoundsException that names the position and the count, before it scrolls the list. If the row is still not laid out after the scroll, the helper throws an AssertionError naming the position, so the test fails visibly. Whether the list keeps its scroll offset across later lst calls I have not confirmed. It probably does, because a plain re-layout resyncs to the current first position rather than resetting it. Either way, nothing else in the file depends on scroll state: item and ids read through the adapter.

Examples with all 76 ringtones shown. Today popup(act, 40) reaches getChildAt(40) on a list whose first screen holds far fewer children, gets null and throws a NullPointerException. With the new lines row sees that 40 is past getLastVisiblePosition, calls setSelection(40) and lays out again, and the first visible position becomes 40. It returns child 0, whose options control is clicked, and the popup opens for item 40. For popup(act, 75) the list fills from the bottom, so the first visible position is whatever puts 75 on the last row, and the child index is 75 minus that value. For popup(act, 76) the helper throws an IndexOutOfBoundsException reading "row 76 of 76".

The header comment now says something false-by-omission, since getChildAt is no longer the only way to reach a row. I reword it to say that getChildAt alone reaches only the rows on screen and that row scrolls a further row into view. popup's comment gains the same point, and menu's comment notes that any row works. Tests worth adding with this helper: open the menu of the last item and remove it, then check that ids has one fewer entry and no longer contains that item's id. Another is to tap the play control of a middle row through the row-tap helper.

@@ -1,9 +1,9 @@
 /*
  * Helpers the tests share to launch the app and drive it. Every reader first idles the main looper
  * and lays the list out at 480 by 800. A fragment commit or a list rebuild after a tap shows only
- * once the looper runs, and ListView creates child views only during layout. getChildAt is
- * therefore valid only for rows that fit on that screen, and item reads go through the adapter
- * instead.
+ * once the looper runs, and ListView creates child views only during layout. getChildAt alone
+ * therefore reaches only the rows that fit on that screen, so row scrolls a further row into view
+ * before taking its view, and item reads go through the adapter instead.
  */
 package pnk.ss.app.rngtn;
 
@@ -44,10 +44,35 @@
     public static ListView lst(ActLauncher act) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView lst = (ListView) ((ViewGroup) act.findViewById(R.id.frgCntnr)).getChildAt(0);
+        lyt(lst);
+        return lst;
+    }
+
+    // Lays the list out at 480 by 800; ListView creates its child views only here.
+    private static void lyt(ListView lst) {
         lst.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lst.layout(0, 0, 480, 800);
-        return lst;
+    }
+
+    /**
+     * Returns the row view of adapter position pos. A row off the screen is first scrolled into view
+     * with setSelection and a fresh layout; a row already laid out is taken as it stands, so the
+     * list does not move. The child index is pos less the first visible position, since near the
+     * end of the list the wanted row need not be the first child.
+     */
+    public static View row(ActLauncher act, int pos) {
+        ListView lst = lst(act);
+        int cnt = lst.getAdapter().getCount();
+        if (pos < 0 || pos >= cnt)
+            throw new IndexOutOfBoundsException("row " + pos + " of " + cnt);
+        if (pos < lst.getFirstVisiblePosition() || pos > lst.getLastVisiblePosition()) {
+            lst.setSelection(pos);
+            lyt(lst);
+        }
+        if (pos < lst.getFirstVisiblePosition() || pos > lst.getLastVisiblePosition())
+            throw new AssertionError("row " + pos + " not laid out");
+        return lst.getChildAt(pos - lst.getFirstVisiblePosition());
     }
 
     public static RingtoneSsObj item(ActLauncher act, int pos) {
@@ -55,18 +80,20 @@
     }
 
     /**
-     * Taps the row's options control and returns the item container of the popup that tap opened;
-     * getLatestPopupWindow takes the newest popup, not one left over from an earlier tap.
+     * Taps the options control of the row at adapter position pos, scrolling to it first, and
+     * returns the item container of the popup that tap opened; getLatestPopupWindow takes the
+     * newest popup, not one left over from an earlier tap.
      */
     public static ViewGroup popup(ActLauncher act, int pos) {
-        lst(act).getChildAt(pos).findViewById(R.id.imgOptns).performClick();
+        row(act, pos).findViewById(R.id.imgOptns).performClick();
         return (ViewGroup) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_layout);
     }
 
     /**
      * itm is the child index in that container; the tests use 0 favourite, 1 remove, 2 alarm, 3
-     * notification, 4 contact and 5 phone ringtone.
+     * notification, 4 contact and 5 phone ringtone. pos may be any adapter position, on the first
+     * screen or not.
      */
     public static void menu(ActLauncher act, int pos, int itm) {
         popup(act, pos).getChildAt(itm).performClick();
@@ -75,6 +102,15 @@
 
     public static void tap(ActLauncher act, int id) {
         act.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the control id inside the row at adapter position pos, scrolling to it first, and idles
+     * the looper so that what the tap starts has shown.
+     */
+    public static void tapRow(ActLauncher act, int pos, int id) {
+        row(act, pos).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
